The two contact searches, `searchForUser` and `searchForExternal`, are near-copies of each other: about fifty lines of guards, directory lookup, pattern building, field-name checks, sorting and limiting. The only real differences are which field must be empty and the method name in the error texts. Any future fix to field validation, scoping or sorting has to be made twice, and the copies already drift in their comments.

Both searches should run on one shared implementation. Each should keep exactly what it does today: its empty-field constraint, its messages, its 400 status codes and its result order.

Today `searchForUser` and `searchForExternal` each do the same work. They check `orgId` and `userId`, return an empty list for empty text or empty fields, and collect the user's directory ids through `getAllContactDirectoriesForUser`. They return early when that list is empty. Then they build one alternative pattern per search field, validate sort fields, apply `maxHits`, and hand the result to `toContacts`.

The only behavioural difference sits in the pattern. `searchForUser` calls `addFieldCondition( "secSignId", 2 )`, while `searchForExternal` calls `addFieldCondition( "emailAddress", 2 )`. Everything else differs only in text. The `requireNonNull` messages and the two `ServiceException` messages name the public method: "Can not searchForUser: invalid search field" versus "Can not searchForExternal: invalid search field". The same holds for the sort-field messages.

This duplication is the weakness. The field-name and field-list checks guard a place where caller-supplied names end up as column names and in the order clause. A change to that handling, to the directory scoping or to the wildcard wrapping would have to be repeated by hand in two places. The comments have already started to diverge: `searchForExternal` carries an old "query only for the available contact directories" remark, while `searchForUser` has the longer explanations.

I want one private method that does the whole search and takes two extra inputs. The first is the operation name used in messages. The second is the name of the field that must be empty. `searchForUser` then passes "searchForUser" and "secSignId", and `searchForExternal` passes "searchForExternal" and "emailAddress". Each public method shrinks to a single delegating return.

I considered making the field a boolean flag, such as "external or not". A boolean would hide which column is constrained and would need an if inside the loop. Passing the field name keeps the pattern line as simple as it is now. I also considered deriving the operation name from the field name, but that couples two unrelated texts. An explicit string reproduces today's messages exactly, and it costs one argument.

The cheapest way to get there is to turn the existing body of `searchForUser` into the shared method. That body already has the richer comments. I put a new public `searchForUser` with the unchanged signature and `@NotNull` in front of it. Inside the shared body four things become parameter-driven: the two `requireNonNull` messages, the search-field `ServiceException` text, the `addFieldCondition` column and the sort-field `ServiceException` text. The 400 status stays a literal in both throws.

The body of `searchForExternal` is replaced entirely by the delegation. Its Javadoc changes to say it shares the implementation and constrains `emailAddress` instead of `secSignId`. The Javadoc of `searchForUser` loses the sentence claiming that `searchForExternal` "runs the same steps". That sentence becomes literally true now, so I reword it to point at the shared search. The file-header comment still describes the searches correctly, because it talks about gathering directory ids and adding one alternative per field.

The messages must be identical to today's. For the null checks, `"Can not " + operation + ": orgId is null"` with operation "searchForUser" gives "Can not searchForUser: orgId is null". With "searchForExternal" it gives "Can not searchForExternal: orgId is null", which matches both current texts. The userId message keeps its "userIdId" spelling in both cases, since both originals spell it that way. The concatenation is evaluated eagerly even when the argument is non-null. That is a trivial cost, and it mirrors how the class already builds messages by concatenation elsewhere.

Here is one example. Take `searchForUser(1L, 1L, "m", new String[]{"last name"}, null, true, null)`, and assume user 1 owns at least one directory. Today the loop reaches "last name", `isFieldName` rejects it because of the space, and a `ServiceException` with status 400 and text "Can not searchForUser: invalid search field" is thrown. Under the shared method the same guards run in the same order. The same field fails, and the thrown exception carries the concatenated text, which is character for character the same, with status 400. The equivalent call on `searchForExternal` yields "Can not searchForExternal: invalid search field" before and after.

A second example is `searchForUser(1L, 3L, "m", new String[]{"lastName"}, null, true, null)` for a user without directories. Today the directory list comes back empty, the "Skip looking" info line is logged and an empty list is returned. The shared method keeps that early return and the log text unchanged, so the result is still an empty list. Both log lines were already identical between the two methods, so sharing them changes nothing a log reader would see.

Several edge cases keep their current ordering. The emptiness check on `searchText` and `searchFields` still comes before any database access. The directory lookup still happens before field validation, so a user without directories still gets an empty list even with a bad field name. That behaviour is odd but existing, and I keep it. The sort-field check still runs only when `sortFields` is non-empty, and `maxHits` of null still sets no limit. The `ScheduleException, DbException, ServiceException` throws clause moves onto the private method unchanged, and both public signatures keep it, so callers compile as before.

Nothing else in the class needs to change. `toContacts`, `isFieldName` and `isFieldList` are already shared. `getAllContactDirectoriesForUser` is called the same way. `UserSearchImpl` holds the service as a field and presumably calls the public search methods. Their names, parameters and return types stay, so that class should be unaffected, though its exact call sites still have to be checked.

For tests, the existing assertions on `searchForUser` should keep passing untouched: the 400 for "last name" and the empty list for user 3. I would add the mirror cases for `searchForExternal`. An invalid field should give status 400 with the external wording in the message. An invalid sort list such as "lastName;firstName" should give 400 on both methods with their own names. A test should also pin that a user-side search excludes entries that have a SecSignID, and that an external search excludes entries that have an e-mail address. That constraint is the one real difference now carried by a parameter, and swapping the arguments by mistake would otherwise go unnoticed.

The shared method stays private and non-final, unlike the other helpers, which are declared final or static. I keep the `@NotNull` annotations on `orgId` and `userId` in its signature so the nullability contract is documented where the checks actually run.

@@ -95,14 +95,27 @@
   
   /**
    * Searches the entries of all the user's own directories, matching searchText against any of
-   * searchFields, with an extra constraint on the secSignId field (operator 2). searchForExternal
-   * runs the same steps with emailAddress in that role.
+   * searchFields, with an extra constraint on the secSignId field (operator 2). The work is done
+   * by the search shared with searchForExternal.
    */
   @NotNull
   public List<ContactSearchResult> searchForUser(@NotNull Long orgId, @NotNull Long userId, String searchText, String[] searchFields, String sortFields, boolean sortOrderAsc, Long maxHits ) throws ScheduleException, DbException, ServiceException
   {
-    Objects.requireNonNull( orgId, "Can not searchForUser: orgId is null");
-    Objects.requireNonNull(userId, "Can not searchForUser: userIdId is null");
+    return searchOwnDirectories( "searchForUser", "secSignId", orgId, userId, searchText, searchFields, sortFields, sortOrderAsc, maxHits );
+  }
+
+
+  /**
+   * Shared search over the entries of all the user's own directories. The operation name only
+   * appears in messages, so each public search keeps its own texts. The unsetField is the column
+   * that gets the extra constraint (operator 2) in every alternative: secSignId for
+   * searchForUser, emailAddress for searchForExternal.
+   */
+  @NotNull
+  private List<ContactSearchResult> searchOwnDirectories( String operation, String unsetField, @NotNull Long orgId, @NotNull Long userId, String searchText, String[] searchFields, String sortFields, boolean sortOrderAsc, Long maxHits ) throws ScheduleException, DbException, ServiceException
+  {
+    Objects.requireNonNull( orgId, "Can not " + operation + ": orgId is null");
+    Objects.requireNonNull(userId, "Can not " + operation + ": userIdId is null");
 
     // An empty search text or an empty searchFields array returns an empty list before any
     // database access.
@@ -134,13 +147,13 @@
       // bad name fails the whole search with status 400, even if the earlier fields were valid.
       if( !isFieldName( searchField ) )
       {
-        throw new ServiceException( "Can not searchForUser: invalid search field", 400 );
+        throw new ServiceException( "Can not " + operation + ": invalid search field", 400 );
       }
       // Each alternative repeats the directory restriction, so the ownership limit holds inside
       // every branch and not only once.
       ContactDirEntry pattern = new ContactDirEntry();
       pattern.addCondition( "contactDirectoryId", 12, contactDirectoryIds);    //filter for contactDirectoryId in the list of current user
-      pattern.addFieldCondition( "secSignId", 2 ); //filter for secSignId is null
+      pattern.addFieldCondition( unsetField, 2 ); //filter for the caller's field (secSignId or emailAddress) is null
       pattern.requireField( searchField, 23 ); //check that field is not null
       // The lowercased text is wrapped in wildcards on both sides, so "Ann" becomes "%ann%" and
       // can match anywhere in the field value.
@@ -155,7 +168,7 @@
     {
       if( !isFieldList( sortFields ) )
       {
-        throw new ServiceException( "Can not searchForUser: invalid sort fields", 400 );
+        throw new ServiceException( "Can not " + operation + ": invalid sort fields", 400 );
       }
       // The direction is appended once after the trimmed list, so " lastName, firstName " with
       // sortOrderAsc true gives "lastName, firstName ASC".
@@ -265,66 +278,14 @@
 
   
   /**
-   * Same steps as searchForUser, except that the extra field constraint targets emailAddress
-   * (operator 2) instead of secSignId; the search, sort and limit parameters behave identically.
+   * Runs the search shared with searchForUser, except that the extra field constraint targets
+   * emailAddress (operator 2) instead of secSignId; the search, sort and limit parameters behave
+   * identically, and messages name searchForExternal.
    */
   @NotNull
   public List<ContactSearchResult> searchForExternal(@NotNull Long orgId, @NotNull Long userId, String searchText, String[] searchFields, String sortFields, boolean sortOrderAsc, Long maxHits ) throws ScheduleException, DbException, ServiceException
   {
-    // query only for the available contact directories to the user in his organization    
-    Objects.requireNonNull(orgId, "Can not searchForExternal: orgId is null");
-    Objects.requireNonNull(userId, "Can not searchForExternal: userIdId is null");
-
-    if( StringUtil.isEmpty(searchText) || searchFields == null || searchFields.length < 1 )
-    {
-      return Collections.emptyList();
-    }    
-    
-    // Directory ids are resolved first, exactly as in searchForUser, so every alternative stays
-    // within the user's own directories.
-    List<Long> contactDirectoryIds = this.getAllContactDirectoriesForUser( orgId, userId).stream().map( ContactDirectoryDto::getId ).collect( Collectors.toList());    
-    if( contactDirectoryIds.isEmpty() )
-    {
-      Log.info( "Skip looking for address book entries whose first name, last name or e-mail address starts with '" + searchText + ": no address books exist for user " + userId + '.' );
-      return Collections.emptyList();
-    }
-
-    Log.info( "Looking for address book entries whose first name, last name or e-mail address starts with '" + searchText + "' in SecPKI's database." );
-    
-    ContactDirEntry filter = new ContactDirEntry();
-    for( String searchField : searchFields )
-    {
-      // Same name check as searchForUser; one invalid field rejects the whole request with status
-      // 400.
-      if( !isFieldName( searchField ) )
-      {
-        throw new ServiceException( "Can not searchForExternal: invalid search field", 400 );
-      }
-      ContactDirEntry pattern = new ContactDirEntry();
-      pattern.addCondition( "contactDirectoryId", 12, contactDirectoryIds);    //filter for contactDirectoryId in the list of current user
-      pattern.addFieldCondition( "emailAddress", 2 ); //filter for emailAddress is null
-      pattern.requireField( searchField, 23 ); //check that field is not null
-      pattern.addCondition( searchField, 5, '%' + searchText.toLowerCase() + '%' ); //like search for field
-      pattern.setFetchScope( "ContactDirEntry"); //no sub objects
-      filter.addAlternative( pattern );
-    }
-    
-    if( !StringUtil.isEmpty( sortFields ))
-    {
-      if( !isFieldList( sortFields ) )
-      {
-        throw new ServiceException( "Can not searchForExternal: invalid sort fields", 400 );
-      }
-      // Formatted as in searchForUser, so "lastName" with sortOrderAsc false gives "lastName
-      // DESC".
-      filter.setOrderBy( sortFields.trim() + ' ' + ( sortOrderAsc ? "ASC" : "DESC" ));
-    }
-    if( maxHits != null )
-    {
-      filter.setMaxResults( maxHits.longValue());    
-    }
-    
-    return toContacts(this.entryStore.find(filter), orgId, userId);
+    return searchOwnDirectories( "searchForExternal", "emailAddress", orgId, userId, searchText, searchFields, sortFields, sortOrderAsc, maxHits );
   }
 
 
